Searching the channel list can show the wrong rows. Every search request gets a brand-new filter, so when the user types quickly, an older, slower query can publish after a newer one. The list then no longer matches the search text.

There is also no way to give an existing adapter a fresh channel set. Filtering always runs over the copy taken at construction, so after a reload the screen has to build a new adapter and the user's search is lost.

The adapter should show only the newest query's result. It should also accept a new channel set while keeping the current search applied to it.

Today `getFilter()` builds a new anonymous `Filter` on every call. The screen probably calls `channelAdapter.getFilter().filter(s)` on each change of the search text, so each keystroke gets its own filter object.

Android's `Filter` runs requests in order, and drops pending requests that a newer one overtakes, but only within one filter instance. Each instance has its own worker. Two instances created a few milliseconds apart therefore run side by side. Whichever finishes last wins `publishResults`, which clears `channels` and refills it. Because the filter scans the whole list, any slow pass can land after a quicker, newer one, and the screen then shows matches for text the user no longer has in the box.

The cure the platform already offers is to reuse one filter. I keep it in a field and create it lazily in `getFilter()`. Later calls return the same object, so requests queue behind each other and stale pending ones are discarded. Callers still write `getFilter().filter(...)` exactly as before. The test that filters "one" and then "" on the same adapter still waits for the first result before sending the second, so it behaves as it does now.

The second gap is `allChannels`. It is `final` and copied once in the constructor, so nothing can ever change what filtering runs over. The screen builds a fresh `ChannelAdapter` in two places, probably because that is the only way to show a new channel set. That also drops whatever query was applied, because a new adapter starts unfiltered. I add a public `setChannels(List<Channel>)`. It replaces the full set and immediately shows the part of it that matches the query last published.

To support that, the adapter has to remember the published query. I store it, lower-cased, in `currentQuery`, set in `publishResults`. It starts empty, which matches every name. Before any search, `setChannels` therefore shows the whole new set, just as a fresh adapter would.

One case needs care. The caller may pass the very list the adapter shows, since the screen hands `visibleChannels` to the constructor, and `publishResults` fills that same list. So `setChannels` copies its argument first. Only then does it clear `channels` and add the matches. Otherwise clearing would empty the source before it is read. The constructor's comment about copying stays true as written.

`allChannels` stops being `final` and becomes `volatile`. `setChannels` swaps it on the main thread, while `performFiltering` reads it on the filter's worker. The list itself is never changed in place; each new set is a fresh copy. So a pass only needs to read the reference once and can then walk its snapshot without a lock.

I considered a lock object guarding both the list and the query. However, `currentQuery` is only touched on the main thread, in `publishResults` and `setChannels`. The volatile reference is all the worker needs.

A pass can still straddle a replacement: it reads the old set, `setChannels` runs, then the pass publishes. Showing its result would put channels on screen that are no longer in the set. One fix is to start the query again from `publishResults`, but `filter()` removes pending requests. Re-sending an older query could cancel a newer one the user has typed since.

Instead, each pass hands back what it read, what it searched for and what it found, in a small `Matches` holder that travels as `FilterResults.values`. If `matches.source` is no longer the current `allChannels`, `publishResults` reruns the same query over the current set on the main thread. That scan is the same linear prefix check the worker does, and it only happens in this rare overlap. Both `publishResults` and `setChannels` run on the main thread, so the reference cannot change between the comparison and the rescan.

The prefix match itself moves into a static `matching(source, query)` helper, because `performFiltering`, `publishResults` and `setChannels` all need it. The rule is unchanged. It lower-cases the name and calls `startsWith` with the lower-cased query, and the comment giving the "sp" example moves with it.

Take a set of "Sports 1", "SPAIN TV" and "ESPN" with query "sp". It yields "Sports 1" and "SPAIN TV", exactly as today. If `setChannels` then receives "ESPN" and "Sports 2" while "sp" is shown, the list becomes just "Sports 2" and the search stays applied. Today the same reload needs a new adapter, and that adapter shows both channels unfiltered.

Several behaviours stay exactly as they are. `results.count` is still the match count. `Log.e("VALUES", ...)` still logs the matched list's `toString()`, now taken from `filtered` directly because `results.values` holds the holder. `constraint.toString()` is still called as before, so a null constraint behaves as it does now. Row positions, ids and `getView` are untouched.

The header comment currently says the copy is taken at construction, and that no longer tells the whole story. It now also describes `setChannels` and the single filter. The comment in `publishResults` that says each filter runs over the list the adapter was made with becomes "the full list the adapter holds at the time".

A test should pin down several things. Two `getFilter()` calls return the same object. After filtering "SPORT" and then calling `setChannels` with a set containing three sports channels, `getCount()` is 3 at once, without waiting. `setChannels` given the adapter's own shown list does not end up empty. The existing "SPORT", "one" and "" expectations hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Supplies a list view with channel rows and filters them by name prefix. The adapter shows the
- * list it was given, while allChannels keeps a copy taken at construction that every filter pass
- * reads; publishing a result overwrites the shown list in place and refreshes the view. Each row
+ * list it was given, while allChannels keeps a copy of the full channel set that every filter pass
+ * reads; the copy is taken at construction and replaced by setChannels, which keeps the query last
+ * published applied to the new set. The adapter owns a single filter, so queries typed in quick
+ * succession run in order and only the newest is shown. Publishing a result overwrites the shown
+ * list in place and refreshes the view. Each row
  * shows a 1-based number, the name, a two-letter placeholder, a logo loaded by Glide when its URL
  * is long enough, and a favourite mark read from the shared FileUtils.database, which must be set
  * before rows are drawn.
@@ -33,7 +36,13 @@
 	private Context context;
 	private final LayoutInflater inflater;
 	private List<Channel> channels;
-	private final List<Channel> allChannels;
+	// Replaced as a whole by setChannels and never changed in place, so a filter pass can walk the
+	// snapshot it read while the main thread swaps in a new one.
+	private volatile List<Channel> allChannels;
+	// The lower-cased query whose result is shown; empty, which keeps every channel, until a filter
+	// pass publishes. Only read and written on the main thread.
+	private String currentQuery = "";
+	private Filter filter;
 
 	public ChannelAdapter(Context context, List<Channel> channels) {
 		this.context = context;
@@ -44,6 +53,32 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the full channel set that filtering runs over and shows the part of it that matches
+	 * the query last published, so a reload keeps the user's search. Call on the main thread.
+	 */
+	public void setChannels(List<Channel> newChannels) {
+		// Copied first: newChannels may be the very list that is cleared below.
+		List<Channel> copy = new ArrayList<Channel>(newChannels);
+		allChannels = copy;
+		channels.clear();
+		channels.addAll(matching(copy, currentQuery));
+		notifyDataSetChanged();
+	}
+
+	// Matching is case-insensitive on the start of the name: "sp" keeps "Sports 1" and "SPAIN TV"
+	// but not "ESPN", and an empty query keeps every channel. The query is already lower-cased.
+	private static List<Channel> matching(List<Channel> source, String query) {
+		ArrayList<Channel> filtered = new ArrayList<Channel>();
+		for (int i = 0; i < source.size(); i++) {
+			Channel channel = source.get(i);
+			if (channel.getName().toLowerCase().startsWith(query)) {
+				filtered.add(channel);
+			}
+		}
+		return filtered;
+	}
+
 	public Channel getChannel(int position) {
 		return this.channels != null ? this.channels.get(position) : null;
 	}
@@ -55,40 +90,49 @@
 
 	@Override
 	public Filter getFilter() {
-		return new Filter() {
+		// One filter per adapter: Android runs the requests of a filter in order and drops those
+		// overtaken by a newer one, so an older query can no longer publish after a newer one.
+		if (filter != null) {
+			return filter;
+		}
+		filter = new Filter() {
 				
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Matches matches = (Matches)results.values;
+					List<Channel> shown = matches.channels;
+					if (matches.source != allChannels) {
+						// setChannels replaced the full list while this pass ran; the same query is
+						// applied to the new list here rather than showing channels no longer in it.
+						shown = matching(allChannels, matches.query);
+					}
+					currentQuery = matches.query;
 					// Fills the given list with the result, so the caller's positions match the rows;
-					// each filter runs over the full list that the adapter was made with.
+					// each filter runs over the full list the adapter holds at the time.
 					channels.clear();
-					channels.addAll((List<Channel>)results.values);
+					channels.addAll(shown);
 		            notifyDataSetChanged();
 				}
 				
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults results = new FilterResults();
-					ArrayList<Channel> filtered = new ArrayList<Channel>();
-					
-					// Matching is case-insensitive on the start of the name: "sp" keeps "Sports 1"
-					// and "SPAIN TV" but not "ESPN", and an empty constraint keeps every channel.
-					constraint = constraint.toString().toLowerCase();
-					for (int i = 0; i < allChannels.size(); i++) {
-						Channel channel = allChannels.get(i);
-						if (channel.getName().toLowerCase().startsWith(constraint.toString())) {
-							filtered.add(channel);
-						}
-					}
+					// Read once, so the whole pass and the check in publishResults use the same
+					// snapshot even if setChannels replaces it meanwhile.
+					List<Channel> source = allChannels;
+					
+					String query = constraint.toString().toLowerCase();
+					List<Channel> filtered = matching(source, query);
 					
 					results.count = filtered.size();
-					results.values = filtered;
-					Log.e("VALUES", results.values.toString());
+					results.values = new Matches(source, query, filtered);
+					Log.e("VALUES", filtered.toString());
 					
 					return results;
 				}
 					
 		};
+		return filter;
 	}
 	
 	@Override
@@ -155,6 +199,19 @@
 		return convertView;
 	}
 
+	// What one filter pass produced: the full list it read, the lower-cased query and the matches.
+	private static class Matches {
+		final List<Channel> source;
+		final String query;
+		final List<Channel> channels;
+
+		Matches(List<Channel> source, String query, List<Channel> channels) {
+			this.source = source;
+			this.query = query;
+			this.channels = channels;
+		}
+	}
+
 	class ChannelViewHolder {
 		TextView position;
 		TextView channelName;
